The two reminder tests each spell out their own waiting for the worker thread. One test has an inline polling loop for notification 21, and both have a bare fixed sleep after a tick, with the reason for it written out in only one of those places. Each wait should be written once so that every test waits the same way and for the same documented reason. The checks themselves must stay exactly as they are.

SysService posts notification 21 from a worker thread, so the tests cannot check right after `tick()` returns, because `idle()` only drains the main looper. The first test handles this with an inline loop. It polls `notifications.getNotification(21)` up to 100 times with a 50 ms sleep, which is at most about five seconds, and then reads the notification again. To show that no second notification appears after a further tick, it sleeps a fixed 200 ms. The second test does the same tick-then-sleep-200 to show that nothing appears while `SysService.isopen` is true, and only there is the reason for the fixed wait written down. So the two kinds of wait are duplicated, and their explanation sits in one place only.

I want two helpers next to `tick()`. The first, `awaitReminder()`, runs the existing poll and returns whatever `getNotification(21)` holds at the end, which may be null. The second, `tickAndSettle()`, sends a tick and then sleeps 200 ms. It carries the comment about why absence needs a fixed wait rather than polling. I thought about folding the fixed sleep into `tick()` itself. That would slow every tick, including the first one in the due test, where no worker is expected yet, and it would blur the difference between waiting for something and waiting for nothing. Keeping two helpers with different names keeps that difference visible at each call site.

The limits stay as they are: 100 polls of 50 ms and a 200 ms settle. `awaitReminder()` does not assert anything itself. `assertNotNull(n)` stays in the test, so a missing notification still fails at the same assertion, and the title, text and SplashActivity checks are untouched. Both helpers declare `InterruptedException`, and both test methods already declare `throws Exception`, so no signatures change. The one-line comment saying the notification comes from a worker thread moves into the helper's comment. The longer comment about polling not being able to wait for an absence moves into `tickAndSettle()`'s comment, so neither explanation is lost.

As an example, take `PUSH21;30;Title;Text` with `pass(31)`. Today the test ticks, loops until notification 21 shows up, reads it into `n`, later ticks again, sleeps 200 ms and expects `size()` to be 1. With the helpers the same sequence reads `tick()`, `awaitReminder()`, then `tickAndSettle()` and `assertEquals(1, notifications.size())`. The timing and the asserted values are identical. In the held-back case, with `isopen` true, the test still ends by checking after 200 ms that `getNotification(21)` is null, now through `tickAndSettle()`.

No other part of the file needs to change: `start`, `pass` and the three-field check in the second test stay as they are. Any later test that waits for a reminder, or checks that none appears, can reuse these helpers instead of copying the loop a third time.

@@ -63,6 +63,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to about five seconds for notification 21, which is posted from a worker thread,
+     * and returns it, or null if it never appeared.
+     */
+    private Notification awaitReminder() throws InterruptedException {
+        for (int i = 0; i < 100 && notifications.getNotification(21) == null; i++) {
+            Thread.sleep(50);
+        }
+        return notifications.getNotification(21);
+    }
+
+    /**
+     * Sends a tick and then gives a worker thread a fixed 200 ms to post. A fixed wait is used
+     * because callers check that nothing new appears, and polling cannot wait for an absence.
+     */
+    private void tickAndSettle() throws InterruptedException {
+        tick();
+        Thread.sleep(200);
+    }
+
     @Test
     public void dueReminderIsPostedOnceAndNotBefore() throws Exception {
         start("PUSH21;30;Title;Text");
@@ -72,11 +92,7 @@
 
         pass(31);
         tick();
-        // The notification is posted from a worker thread.
-        for (int i = 0; i < 100 && notifications.getNotification(21) == null; i++) {
-            Thread.sleep(50);
-        }
-        Notification n = notifications.getNotification(21);
+        Notification n = awaitReminder();
         assertNotNull(n);
         assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -84,8 +100,7 @@
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A further tick after posting must not add a second notification.
-        tick();
-        Thread.sleep(200);
+        tickAndSettle();
         assertEquals(1, notifications.size());
     }
 
@@ -98,10 +113,7 @@
         start("PUSH21;30;Title;Text");
         pass(31);
         SysService.isopen = true;
-        tick();
-        // A fixed wait is used here because the test checks that nothing appears, and polling
-        // cannot wait for an absence.
-        Thread.sleep(200);
+        tickAndSettle();
         assertNull(notifications.getNotification(21));
     }
 }
